The settings form breaks or goes wrong on awkward input. If the saved "lang" value is missing, not a number or past the end of the language list, opening Settings throws and the screen never appears. Opening it should select the first language instead. Change password also sends an empty new password when the field is blank. It should refuse and show an error. Once a change succeeds, the stored password should be the one actually sent, even if the field was edited meanwhile, and the new-password field should be cleared. An error reply with no text should still show a readable message.

The constructor fills the `language` ChoiceGroup from `Localization.languages` and then selects the saved choice with `Integer.parseInt(settings.getValue("lang"))`. The comment above that line already admits the weakness: lang must hold a valid choice index, or parseInt or setSelectedIndex throws. The saved record is data on the device. It can be empty on a fresh install, left from an older build with a different language list, or simply damaged. Any of those makes the constructor throw. Because the screen is opened as `new SettingsScreen().show()`, that exception escapes before `show()` runs, so the user cannot reach the one screen that would let them fix the value.

I want the lookup in its own small method, `savedLanguage()`, that returns a usable index. A null value, a NumberFormatException, or a number below 0 or at or above `language.size()` all fall back to 0. I compare against `language.size()` rather than `Localization.languages.length` because the choices were just appended from that array, so both counts agree. Checking the group itself ties the bound to what `setSelectedIndex` really accepts. I trim the string before parsing so a stray space does not reset a valid choice.

Here is an example. Say `Localization.languages` has three rows and the record holds "7". Today `setSelectedIndex(7, true)` throws IndexOutOfBoundsException and the form is never built. With the fallback, choice 0 is selected and the form opens. The record still holds "7" until the user presses Save, and then `store()` writes the selected index back. That repairs the value without any separate migration step. A value like "abc" is handled the same way, and so is a null from a record that never had the key. Today both of those throw NumberFormatException from parseInt.

I do not try to handle an empty `Localization.languages`. `setSelectedIndex(0, true)` would still throw on an empty group. That list is probably fixed at build time and never empty, and working around it would push a -1 into `store()` and `loadLanguage`. So I only mention it in the comment.

The second gap is in Change password. `commandAction` builds a ChangeRequest from whatever is in `newpass`, even an empty string. If the server accepts that, the "changed" branch copies the empty string into `pass` and `store()` saves it. The account and the saved settings then both end up with a blank password. I reject an empty new password before any request is sent. The user gets an error and nothing goes out. I check only for length zero and not trimmed length. Whether a password made of spaces is allowed is the server's rule, not this form's.

For that message I reuse keys the file already looks up: "error" as the title and the "newpass" label as the text. That points at the field the user has to fill in. It does not depend on a localization key that may not exist in every language table.

The third problem is timing. The request runs asynchronously and `onResult` comes later. On "changed", the current code copies `newpass.getString()` into `pass` at that later moment. If the user changed the field while the request was in flight, the stored password is not the one the server accepted. Suppose "abc" is sent and the field is edited to "abd" before the reply. Today "abd" is saved and the next login fails. I keep the value that went out in a private field, `sentNewPass`, at the moment of sending. The success branch uses that value, so "abc" is saved. If a "changed" result ever arrives with nothing recorded, I fall back to the field so the behaviour is no worse than today.

I considered re-reading every field from values captured at send time, including the login. The existing comment states that `store()` saves whatever else is typed in the form at that moment. That is intended: the whole form is committed. So I narrow the fix to the password alone and rewrite the comment so it says which value becomes the saved password and why.

After a successful change I clear `newpass`. Leaving the old new-password text there invites a second press of Change that sends the now-current password as both old and new. An empty field matches what the form shows when it first opens. This is visible to users, and the task says so. On either reply, `sentNewPass` is set back to null so a stale value cannot leak into a later result.

The error branch casts `result` to String and passes it straight to `showError`. A null result, or a non-string object, would show an empty alert or throw ClassCastException. I accept only a String result with some text. Otherwise I show the localized "error" text, so the alert always says something. I also turn `action.equals(...)` into `"changed".equals(action)` and `"error".equals(action)`. A null action is then ignored instead of throwing inside the listener, and this costs nothing for the normal cases.

What stays the same: the keys written by `store()`, the order and labels of the form items, the request parameters "pass" and "newpass", and the Save and Back paths. Nothing about the stored format or the protocol changes. The "lang" value is still the choice index.

A test should pin down these cases. A "lang" of null, "", "x", "-1" and one past the last language each open the form with index 0. A valid "1" still selects 1. Change with an empty new password shows an error and sends nothing. A "changed" reply after the field was edited stores the sent password and leaves the field empty. An "error" reply with a null result shows the localized error text.

@@ -33,6 +33,10 @@
 	private TextField backaddr = new TextField(Localization.localize("backaddr"), settings.getValue("backaddr"), 64, TextField.ANY);
 	private ChoiceGroup language = new ChoiceGroup(Localization.localize("language"), ChoiceGroup.EXCLUSIVE);
 	private TextField newpass = new TextField(Localization.localize("newpass"), null, 64, TextField.PASSWORD);
+	/**
+	 * The new password as it was sent with the last ChangeRequest; null when no change is pending.
+	 */
+	private String sentNewPass = null;
 
 	public Command saveCommand = new Command(Localization.localize("save"), Command.OK, 1);
 	public Command changeCommand = new Command(Localization.localize("change"), Command.SCREEN, 2);
@@ -46,8 +50,10 @@
 			// saved "lang" value is the index of the choice.
 			language.append(Localization.languages[i][1], null);
 		}
-		// lang must hold a valid choice index, or parseInt or setSelectedIndex throws.
-		language.setSelectedIndex(Integer.parseInt(settings.getValue("lang")), true);
+		// A missing, non-numeric or out-of-range "lang" value selects the first choice instead of
+		// throwing, so the form always opens; the next Save writes the corrected index back.
+		// At least one language must exist, or setSelectedIndex still throws.
+		language.setSelectedIndex(savedLanguage(), true);
 		form.append(login);
 		form.append(pass);
 		form.append(backaddr);
@@ -62,6 +68,28 @@
 
 	public final Displayable getDisplayable() {
 		return form;
+	}
+
+
+	/**
+	 * The saved "lang" value as a choice index, or 0 when it is missing, not a number or outside
+	 * the choices appended from Localization.languages.
+	 */
+	private int savedLanguage() {
+		String value = settings.getValue("lang");
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= language.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 
@@ -80,9 +108,17 @@
 			Localization.loadLanguage(language.getSelectedIndex());
 			close();
 		} else if (command == changeCommand) {
+			String newPassword = newpass.getString();
+			if (newPassword == null || newPassword.length() == 0) {
+				// An empty new password would, on success, leave the account and the saved settings
+				// with a blank password, so nothing is sent.
+				SmsSender.instance.showError(Localization.localize("error"), Localization.localize("newpass"));
+				return;
+			}
+			sentNewPass = newPassword;
 			ChangeRequest request = new ChangeRequest(login.getString());
 			request.params.put("pass", pass.getString());
-			request.params.put("newpass", newpass.getString());
+			request.params.put("newpass", newPassword);
 			request.listener = this;
 			request.sendRequest();
 		} else {
@@ -92,14 +128,23 @@
 
 
 	public final void onResult(String requestID, String action, Object result) {
-		if (action.equals("changed")) {
-			// The field is updated before store() reads it, so the saved password is the new one;
-			// store() also saves whatever else is typed in the form at that moment.
-			pass.setString(newpass.getString());
+		if ("changed".equals(action)) {
+			// The password that was sent becomes the saved one, even if the new-password field was
+			// edited while the request was on its way; store() still saves whatever else is typed
+			// in the form at that moment.
+			String changedTo = sentNewPass != null ? sentNewPass : newpass.getString();
+			sentNewPass = null;
+			pass.setString(changedTo);
+			newpass.setString(null);
 			store();
 			SmsSender.instance.showInfo(Localization.localize("pass"), Localization.localize("pass_changed"));
-		} else if (action.equals("error")) {
-			SmsSender.instance.showError(Localization.localize("error"), (String) result);
+		} else if ("error".equals(action)) {
+			sentNewPass = null;
+			String text = result instanceof String ? (String) result : null;
+			if (text == null || text.length() == 0) {
+				text = Localization.localize("error");
+			}
+			SmsSender.instance.showError(Localization.localize("error"), text);
 		}
 	}
 }
